The element class mixes three jobs inline, which makes it hard to follow. The row-reading loop in findByDiagram builds bounds, owner and target and then spells out the HitElement/AnnotationTarget constructor twice, reading Kind in both branches. The lazy loader nests the connection check, the kind-based choice of content reader and a nested try for closing the connection, all inside one block.

I want the same behaviour in a form where each job reads on its own: turning a row into an element, choosing content by kind, and releasing the connection. Nothing callers see should change.

The class has two pieces of logic that carry most of its weight. The first is the row loop in findByDiagram. The second is the private load method behind getContent, getGridModel and getNode. Both work, but both are written as one long block where several concerns sit at the same indentation level. That is what I want to untangle, without changing any result.

Inside the while loop, each row yields a modelId, an ItemBounds, an owner ModelRef built around a nested ModelRef from ModelType, and a TargetId. The wasNull check then picks between two constructor calls. Those calls differ only in the class and in the target argument, yet each reads rs.getString("Kind") on its own. The explanatory comments about getInt and wasNull are buried in the loop, next to the list handling and the statement's try/finally.

I will move the per-row work into a private static method, fromRow, which takes the ResultSet positioned on a row and returns the element. The loop body then becomes a single rows.add(fromRow(rs)). Inside fromRow I capture the wasNull result in a boolean straight after reading TargetId, read Kind once into a local, and return either an AnnotationTarget or a plain HitElement.

The column read order stays as it is: ModelId, then X, Y, Width, Height, ModelType, TargetId, the wasNull check, and Kind. That matters for forward-only drivers, and it matters most for wasNull, which has to be the very next call after getInt("TargetId"). Reading Kind before the check would make wasNull report on Kind instead.

The load method has a similar shape problem. Everything useful sits inside "if (db != null)". Inside that, a try contains the grid model lookup and an if/else-if chain over kind. The finally then holds its own try/catch just to close the connection. I will flatten it in three steps. First, return early when the connection is null. Second, move the kind dispatch into a private findContent(db, modelId, model) method that returns the content, or null for any other kind. Third, move the guarded close into a small private static close(Connection) that passes an SQLException to ConnectionProvider.handleError, exactly as the inline code does now.

I considered a switch on the kind string. The file still writes new ArrayList<HitElement>() without the diamond, which suggests it keeps to an older language level, so an equals chain with early returns is the safer choice. I also considered merging the statement close in findByDiagram into the new close helper. I am not doing that, because the semantics differ. findByDiagram lets an SQLException from statement.close() propagate to its caller, while load routes connection close failures to handleError. Merging them would change what callers of findByDiagram see.

One subtle point is that the content field is now always assigned from findContent's return value. Before, an unknown or null kind skipped the assignment entirely. This makes no visible difference. Content starts out null, and the body of load runs at most once, because loaded is set to true before any query. An assignment of null to a field that can only be null at that moment is therefore the same state.

The failure paths also behave as before. If GridModel.find throws, neither gridModel nor content is assigned, the exception goes to handleError, and the connection is closed. If the content reader throws inside findContent, the exception leaves before the return, so the assignment to content never happens. gridModel keeps the value it got just before, which is what the existing comment about keeping "whatever was assigned before the failure" describes. I keep that comment next to loaded = true. The null-connection case still leaves loaded false, so the next call tries again.

Here are two rows as examples. Take a row with ModelId 7301, TargetId SQL NULL and Kind "steps". Today getInt returns 0, wasNull is true, and the first branch builds a HitElement with a null target and kind "steps". With fromRow, hasTarget is false, kind is "steps", and the same HitElement comes back. Now take a row whose TargetId is a real 0 and whose Kind is "requirement". Today wasNull is false and the result is an AnnotationTarget holding new ModelRef(0, null). fromRow gives the same object. On first getNode for that element, load reads the grid model for 7301 and findContent calls RequirementNode.find, just as the old else-if branch did.

Callers depend on the class's surface: getBounds, getOwner, getTarget, getNode, isSelected and setSelected, and the static findByDiagram. AnnotationTarget also extends HitElement through the same four-argument constructor. None of these signatures change. The new methods are private, so neither the subclass nor the editor, line tool or chooser panel can notice them. The header comment describes what findByDiagram and load do, so I will adjust it to say where the row mapping, the kind dispatch and the connection close now live. That keeps it accurate.

A test should pin down the mapping rules that fromRow now owns. A NULL TargetId must give a plain HitElement whose getTarget is null. A TargetId of 0 must give an AnnotationTarget with a target id of 0. The owner id must still come from ModelId, as the existing project window test already checks with 7301. For loading, the useful cases are these: an unrecognised kind leaves getContent null while getGridModel is still read, and a null connection from ConnectionProvider lets a later call load successfully.

@@ -1,10 +1,11 @@
 /*
  * Builds the clickable elements of one diagram from its DiagramElement rows, and loads each
  * element's model and content lazily over a connection of its own. findByDiagram reads the rows in
- * Id order, making an AnnotationTarget for rows with a TargetId and a plain HitElement otherwise.
- * getContent, getGridModel and getNode all call load first. load sets the loaded flag only once a
- * connection is obtained, so a null connection makes the next call try again, while a failed query
- * still counts as loaded.
+ * Id order and lets fromRow turn each one into an AnnotationTarget when it has a TargetId and into a
+ * plain HitElement otherwise. getContent, getGridModel and getNode all call load first. load sets
+ * the loaded flag only once a connection is obtained, so a null connection makes the next call try
+ * again, while a failed query still counts as loaded. findContent picks the content reader by the
+ * row's Kind, and close releases the connection afterwards.
  */
 package app.annotation;
 
@@ -46,20 +47,7 @@
 			statement.setInt(1, diagramId);
 			ResultSet rs = statement.executeQuery();
 			while (rs.next()) {
-				int modelId = rs.getInt("ModelId");
-				ItemBounds bounds = new ItemBounds(rs.getInt("X"), rs.getInt("Y"), rs.getInt("Width"),
-						rs.getInt("Height"), modelId);
-				// The owner pairs the ModelId with a nested ModelRef built from the row's
-				// ModelType.
-				ModelRef owner = new ModelRef(modelId, new ModelRef(rs.getInt("ModelType"), null));
-				int targetId = rs.getInt("TargetId");
-				// getInt gives 0 for SQL NULL, so wasNull, checked right after reading TargetId,
-				// is what tells an absent target apart from a target id of 0.
-				if (rs.wasNull()) {
-					rows.add(new HitElement(bounds, owner, null, rs.getString("Kind")));
-				} else {
-					rows.add(new AnnotationTarget(bounds, owner, new ModelRef(targetId, null), rs.getString("Kind")));
-				}
+				rows.add(fromRow(rs));
 			}
 		} finally {
 			// Closing the statement in finally also closes its result set, even when reading a row
@@ -67,6 +55,24 @@
 			statement.close();
 		}
 		return rows.toArray(new HitElement[rows.size()]);
+	}
+
+	/** The element of the current row; a row whose TargetId is not NULL becomes an AnnotationTarget. */
+	private static HitElement fromRow(ResultSet rs) throws SQLException {
+		int modelId = rs.getInt("ModelId");
+		ItemBounds bounds = new ItemBounds(rs.getInt("X"), rs.getInt("Y"), rs.getInt("Width"),
+				rs.getInt("Height"), modelId);
+		// The owner pairs the ModelId with a nested ModelRef built from the row's ModelType.
+		ModelRef owner = new ModelRef(modelId, new ModelRef(rs.getInt("ModelType"), null));
+		int targetId = rs.getInt("TargetId");
+		// getInt gives 0 for SQL NULL, so wasNull, checked right after reading TargetId, is what
+		// tells an absent target apart from a target id of 0.
+		boolean hasTarget = !rs.wasNull();
+		String kind = rs.getString("Kind");
+		if (hasTarget) {
+			return new AnnotationTarget(bounds, owner, new ModelRef(targetId, null), kind);
+		}
+		return new HitElement(bounds, owner, null, kind);
 	}
 
 	ItemBounds getBounds() {
@@ -106,30 +112,43 @@
 			return;
 		}
 		Connection db = ConnectionProvider.getConnection();
-		if (db != null) {
-			// Set before the queries, so an SQLException causes no retry; gridModel and content
-			// keep whatever was assigned before the failure.
-			loaded = true;
-			try {
-				int modelId = owner.getId();
-				gridModel = GridModel.find(db, modelId);
-				// kind chooses the content reader; any other kind, or null, leaves content null.
-				if ("steps".equals(kind)) {
-					content = StepListContent.find(db, modelId, gridModel);
-				} else if ("combined".equals(kind)) {
-					content = DiagramContent.find(db, modelId);
-				} else if ("requirement".equals(kind)) {
-					content = RequirementNode.find(db, modelId);
-				}
-			} catch (SQLException e) {
-				ConnectionProvider.handleError(e);
-			} finally {
-				try {
-					db.close();
-				} catch (SQLException e) {
-					ConnectionProvider.handleError(e);
-				}
-			}
+		if (db == null) {
+			return;
+		}
+		// Set before the queries, so an SQLException causes no retry; gridModel and content keep
+		// whatever was assigned before the failure.
+		loaded = true;
+		try {
+			int modelId = owner.getId();
+			gridModel = GridModel.find(db, modelId);
+			content = findContent(db, modelId, gridModel);
+		} catch (SQLException e) {
+			ConnectionProvider.handleError(e);
+		} finally {
+			close(db);
+		}
+	}
+
+	/** The content reader chosen by kind; any other kind, or null, gives null. */
+	private Object findContent(Connection db, int modelId, GridModel model) throws SQLException {
+		if ("steps".equals(kind)) {
+			return StepListContent.find(db, modelId, model);
+		}
+		if ("combined".equals(kind)) {
+			return DiagramContent.find(db, modelId);
+		}
+		if ("requirement".equals(kind)) {
+			return RequirementNode.find(db, modelId);
+		}
+		return null;
+	}
+
+	/** Closes the connection, passing a failure to the provider's error handler. */
+	private static void close(Connection db) {
+		try {
+			db.close();
+		} catch (SQLException e) {
+			ConnectionProvider.handleError(e);
 		}
 	}
 
